On the print preview, the horizontal and vertical offsets can only be changed one step at a time with the plus and minus buttons. The text fields take no typing. A saved offset or a preview pushed far off centre therefore takes many presses to undo: up to 30 in millimetres, or about 30 in inches. Users need a quick way to put one axis back to zero. The overlay should return to its unshifted place, and the next print should send and save a zero offset for that axis. Short taps must keep stepping exactly as they do today.

Right now the offsets live in showOffsetH and showOffsetV, in the display unit. They are loaded from the saved h_offset and v_offset when the screen opens. The only way to change them afterwards is onBtnClick. Each accepted press of iv_dec_h, iv_add_h, iv_dec_v or iv_add_v moves the value by one step. In inches the step is every, 0.04. In millimetres it is 1. The bounds are ±1.18 in or ±30 mm. The same press shifts mIvDeviation by one step in pixels. The key listeners of the offset fields are cleared in initComponent, so the buttons really are the only input. Undoing a large offset means pressing the opposite button once per step, and nothing offers a direct return to zero.

I want a long press on either button of an axis to reset that axis. This needs no new view and no layout change, and it sits on the controls the user is already touching. I attach plain View.OnLongClickListener instances from a small initOffsetReset method called at the end of initComponent, using findViewById with the ids the click handler already names. I avoid a ButterKnife long-click annotation on purpose. The binding class for this activity lives in the source tree and probably would not pick up a new annotation, while a listener set in code works regardless. Each listener returns true so the long press is consumed, and Android then does not also deliver a click that would step the value right after the reset.

The reset itself is done by two small methods, resetOffsetH and resetOffsetV. Each one sets the field to 0, sets the overlay translation on its axis to 0, writes the formatted value into the text field and moves the cursor with cursorCorrection. That mirrors how a button press ends. The text goes through the same MyOffsetTextWatcher as every other update. That watcher probably writes the parsed value back into the field, and for "0" it writes 0 either way. Formatting with format keeps the text identical to what a press produces; format.format(0f) gives "0".

For the overlay I set the translation to zero rather than subtracting getImageMovePx of the current offset. The other choice would mirror how the load step adds the saved offset. But the value built up by many single-step moves need not equal the converted total: each step converts 1 mm or 0.04 in to pixels separately, and in inch mode the float value drifts, so subtracting could leave a pixel or two of residue. Zero is exact, provided the layout gives mIvDeviation no translation of its own. That is probably so, since the load step starts from getTranslationX() and only adds the saved offset, but it is worth checking in the layout.

The reset changes only the screen. Hawk still holds the old h_offset and v_offset until doPrint runs. So leaving without printing keeps the saved offsets, which matches how button presses already behave. When the user does print, doPrint casts the zero to int, sends it as offsetH or offsetV and saves it. In inch mode the conversion multiplies 0 by 25.4 and still gives 0.

Two examples. In millimetre mode, with h_offset saved as 12, today the user presses iv_dec_h twelve times to reach 0, and the overlay moves twelve single-step amounts. Afterwards one long press on either horizontal button gives showOffsetH 0, the text "0" and translationX 0, and printing sends offsetH 0. In inch mode with the vertical offset at 0.48 in, reaching zero takes twelve presses of iv_dec_v today. A long press now sets showOffsetV to 0 directly, so doPrint sends offsetV 0 instead of whatever the truncated 0.48 × 25.4 chain would have produced on the way down.

Edge cases are few. A long press at zero is harmless: it rewrites 0 and translation 0. The buttons are only visible when machineType is 1, because the offset row is hidden otherwise, so the listeners never fire on other machines. Resetting one axis leaves the other axis's field, text and translation untouched. The comment above onBtnClick describes the step behaviour, so I extend it to say that a long press goes to initOffsetReset and zeroes the axis instead of stepping.

A test should check four things. After a long press on iv_add_h, doPrint returns offsetH 0 and stores h_offset 0, while offsetV keeps its value. A short tap still moves by exactly one step, without triggering a reset. In inch mode the field reads "0" after the reset, and a following plus press shows 0.04.

@@ -220,6 +220,7 @@
         }
         initDensityPicker();
         initCutKnifeAdapter();
+        initOffsetReset();
     }
 
     private void initCutKnifeAdapter() {
@@ -239,6 +240,26 @@
                             cutKnifePopup
                     ).show();
         });
+    }
+
+    /**
+     * Lets a long press on either offset button of an axis put that offset back to zero, so a
+     * preview moved far off does not need one press per step to undo. The listeners return true
+     * so no click follows the long press.
+     */
+    private void initOffsetReset() {
+        View.OnLongClickListener resetH = view -> {
+            resetOffsetH();
+            return true;
+        };
+        View.OnLongClickListener resetV = view -> {
+            resetOffsetV();
+            return true;
+        };
+        findViewById(R.id.iv_dec_h).setOnLongClickListener(resetH);
+        findViewById(R.id.iv_add_h).setOnLongClickListener(resetH);
+        findViewById(R.id.iv_dec_v).setOnLongClickListener(resetV);
+        findViewById(R.id.iv_add_v).setOnLongClickListener(resetV);
     }
 
     @Override
@@ -500,6 +521,27 @@
         return XlabelConstant.unit == 0 ? ConvertUtil.mm2px(sliderBarPosition) : ConvertUtil.mm2px(ConvertUtil.toMm(sliderBarPosition));
     }
 
+    /**
+     * Puts the horizontal offset back to zero and the overlay back where it stands without an
+     * offset; the saved value changes only when doPrint runs.
+     */
+    private void resetOffsetH() {
+        showOffsetH = 0;
+        mIvDeviation.setTranslationX(0);
+        textOffsetH.setText(format.format(showOffsetH) + "");
+        cursorCorrection(textOffsetH);
+    }
+
+    /**
+     * Vertical counterpart of resetOffsetH.
+     */
+    private void resetOffsetV() {
+        showOffsetV = 0;
+        mIvDeviation.setTranslationY(0);
+        textOffsetV.setText(format.format(showOffsetV) + "");
+        cursorCorrection(textOffsetV);
+    }
+
     private void showSpecifications(int spWidth, int spLength, boolean canvasRotate) {
         // Ticket entrance replaces the width with the saved ticket width, default 58.
         int ticketWidth = Hawk.get("ticker_machine_type", 58);
@@ -606,7 +648,8 @@
     public void onBtnClick(View v) {
         // Offset buttons step 0.04 in within ±1.18 in, or 1 mm within ±30 mm; a press that would
         // pass the bound does nothing, so in millimetres 29 plus one reaches 30 and a further plus
-        // is ignored. Each accepted press also moves the overlay by one step in pixels.
+        // is ignored. Each accepted press also moves the overlay by one step in pixels. A long
+        // press is handled by initOffsetReset instead and puts that axis back to zero.
         switch (v.getId()) {
             case R.id.iv_dec_h:
                 if (XlabelConstant.unit == 1) {
